The high text contrast flag is kept up to date while the app runs, but nothing on screen learns that it changed. A list row or heading that has already read the flag keeps its old look until something makes it ask again. Screen components should be able to sign up for changes, get the current value as they do so, hear each real change on the main thread, and sign off again. Watching the setting must therefore no longer depend on which thread asks first. Existing callers that just read the flag should keep working as they do now.

The manager reads the setting once, registers a content observer for `high_text_contrast_enabled`, and lets that observer refresh `highTextOpen`. That keeps the cached value current, but the story ends there. When `onChange` finds a different value, it writes the field and returns. The only way to learn of the new value is to call `isHighTextOpen` again. `VListBase` and `VListHeading` each read the flag into a local variable with their theme context, so a row that has already styled itself probably keeps the old contrast until some unrelated event makes it run that code again.

Take a cached value of false and a user who switches high contrast text on while a list is showing. `onChange` runs with `isHighTextContrastEnabled` equal to true, the comparison false != true holds, and `highTextOpen` becomes true. Nobody is told. With the new code the same event writes true and then calls `onHighTextChanged(true)` on every registered listener, so a row can restyle itself at once. If the observer fires a second time while the setting is still true, the comparison true != true fails, so there is neither a write nor a callback. That existing comparison is exactly the filter I want, which is why the notification goes inside it.

The alternative is for each widget to register its own content observer. That would repeat the URI and the comparison in every row, and a long list would hold as many registrations with the content resolver as it has rows. The manager already owns one observer for the whole process, so fanning out from it is cheaper and keeps knowledge of the setting in one place.

The thread matters more once there are listeners. Today the observer gets `new Handler()`, which binds to the Looper of whichever thread makes the first successful call. If that happens to be a worker thread with its own Looper, listeners would be called there, and a view touched from that thread would fail. If the thread has no Looper at all, creating the handler throws. I therefore pass `Looper.getMainLooper()`, which makes the delivery thread a fixed promise and also lets the first call come from any thread. When the first caller is already on the main thread, which is probably the case for the list widgets, the handler ends up on the same Looper as before.

With that, the write to `highTextOpen` always happens on the main thread after the first read, while a reader may be on any other thread. Before, the writer shared a thread with the first caller, so the common case needed no extra visibility guarantee. I make the field volatile so that a worker asking for the flag sees the latest write. Nothing compound is done to it outside the observer, so a lock would add nothing here.

Signing up does two things in one call: it adds the listener and returns `isHighTextOpen(context)`. Delegating means that a component which only registers, without ever having asked for the flag, still causes the setting to be read and observed. The listener goes into the list before the value is read, so a change delivered between the two steps reaches it. The worst outcome is that it hears a value it is also about to receive as the return value, which is harmless. An unusable context is treated however `isHighTextOpen` treats it, and the listener stays registered, so the caller should pass a real one if it relies on the returned value.

The manager is a process-wide singleton that deliberately keeps only `getApplicationContext()`. A strongly held listener that is a view would keep its activity alive, so removal has to be part of the contract, and the method comment says so. I considered weak references, but a listener written as a lambda or anonymous class with no other owner could be collected at any moment and go quiet without warning. An explicit pair that a view calls on attach and detach is easier to reason about.

The listeners sit in a `CopyOnWriteArrayList`. Rows attach and detach far more rarely than would make copying costly, and iteration works on a snapshot, so a listener may remove itself or another from inside the callback without a concurrent modification error. One consequence is that a listener removed during a round can still be called once in that round. `addIfAbsent` keeps a view that registers twice from being called twice, and a null listener is ignored so that it cannot break a later round.

A test should register a listener, drive the observer with a changed value and expect one call carrying that value, then drive it again with the same value and expect none. It should also check that registering twice gives a single call, that a removed listener hears nothing in later rounds, that the callback arrives on the main thread even when the first request comes from a thread without a Looper, and that registering returns the same value `isHighTextOpen` gives.

@@ -2,20 +2,36 @@
  * Holds a process-wide cached value of the high text contrast accessibility setting. The first
  * call to isHighTextOpen with a usable context keeps the application context, reads the setting,
  * and registers a content observer. The observer updates the cached flag whenever the secure
- * setting changes. Later calls only return the cached value.
+ * setting changes, and then tells the registered listeners on the main thread. Later calls only
+ * return the cached value.
  */
 package app.animation.resource;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.torviria.core.utils.AccessibilityUtils;
 import com.torviria.core.utils.OriginLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AccessHighTextManager {
-    private boolean highTextOpen;
+    /**
+     * Told on the main thread when the high text contrast setting has changed.
+     */
+    public interface OnHighTextChangeListener {
+        void onHighTextChanged(boolean highTextOpen);
+    }
+
+    /**
+     * Volatile because the observer writes it on the main thread while any thread may read it.
+     */
+    private volatile boolean highTextOpen;
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnHighTextChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully constructed
      * object.
@@ -54,9 +70,9 @@
             this.appContext = context.getApplicationContext();
             this.highTextOpen = AccessibilityUtils.isHighTextContrastEnabled(this.appContext);
             OriginLog.debugWithTag("VAccessHighTextManager", "isAccessOpen isAccessHighTextOpen:" + this.highTextOpen);
-            // The no-argument Handler uses the calling thread's Looper, so the first successful
-            // call must run on a thread that has one.
-            this.contentObserver = new ContentObserver(new Handler()) {
+            // The main Looper is named explicitly, so listeners are always called on the main
+            // thread and the first successful call may run on any thread.
+            this.contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
@@ -65,6 +81,7 @@
                     // The flag is only written when the new value differs from the cached one.
                     if (AccessHighTextManager.this.highTextOpen != isHighTextContrastEnabled) {
                         AccessHighTextManager.this.highTextOpen = isHighTextContrastEnabled;
+                        AccessHighTextManager.this.notifyHighTextChanged(isHighTextContrastEnabled);
                     }
                 }
             };
@@ -73,4 +90,27 @@
         }
         return this.highTextOpen;
     }
+
+    /**
+     * Registers a listener for later changes and returns the current value. The listener is held
+     * strongly, so a view must remove it again when it is detached. Registering the same listener
+     * twice has no further effect.
+     */
+    public boolean addOnHighTextChangeListener(Context context, OnHighTextChangeListener listener) {
+        // Added before the value is read, so a change between the two steps still reaches it.
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+        return isHighTextOpen(context);
+    }
+
+    public void removeOnHighTextChangeListener(OnHighTextChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyHighTextChanged(boolean open) {
+        for (OnHighTextChangeListener listener : this.listeners) {
+            listener.onHighTextChanged(open);
+        }
+    }
 }
